Bind results are hard to read on the calling side. The result code is a bare int, and the meaning of 1 to 4 (success, failure, cancel, view closed) lives only in a comment, so every game integration repeats magic numbers. Checking whether a particular third-party platform is bound means looping over the raw platform list by hand, where case or stray spaces break the match. The entity should name its result codes and answer the common questions itself. Existing constructor calls, getters and setters must keep working exactly as they do now.

The class is a plain value holder that a bind callback hands to the game. It takes an int `code`, a `msg`, three booleans for account, phone and third-party binding, and three lists. Everything is assigned as passed, and every field has a getter and setter. The only place that says what the codes mean is a comment inside the constructor. It notes that the callback lists codes 1 to 4 as success, failure, cancel and view closed.

That creates two problems. The first is the magic numbers. Whoever handles the callback reads `getCode()` and compares it to a literal. The game activity does exactly that with `int bindCode = efunBindResultEntity.getCode();`, and the branches after it probably test against 1, 2 and so on. Each helper that builds a result also writes the literal itself, as in `new EfunBindResultEntity(1, "", false, ...`. Nothing ties those literals to their meaning. A typo or a swapped meaning between cancel and view closed compiles without complaint.

The second problem is the platform list. `thirdPlatform` is just a `List<String>`. To ask whether one platform is bound, a caller must fetch the list, guard against it being null, and loop over it. The entity does nothing to normalise the names, so a plain `contains` misses an entry stored with different case or with padding.

I want the entity to own both answers. For the codes, I add public static final int constants `CODE_SUCCESS`, `CODE_FAILURE`, `CODE_CANCEL` and `CODE_VIEW_CLOSED`, valued 1 to 4 in the order the constructor comment gives. Next to `getCode()` I add `isSuccess()`, `isFailure()`, `isCancel()` and `isViewClosed()`, each comparing `code` to its constant. The numbers stay exactly what they are today, so nothing on the wire or in the callback contract changes. The constants only give the existing values a name that the helpers can start to use. I leave the helpers themselves alone, because the job here is the entity.

I considered an enum, since it is the more modern answer for a closed set of codes. It would mean either changing the constructor's first parameter or adding a parallel field. Either way every caller would have to change, or the entity would carry two sources of truth for one value. The constructor and `getCode()`/`setCode(int)` are used from several helpers and from the game code, so they must keep their int shape. An enum would also have to decide what to do with a code outside 1 to 4. With int constants and boolean queries, an unknown code simply makes all four queries return false, and `getCode()` still returns it unchanged. That is the least surprising behaviour. I say so in the constructor comment, which I rewrite to point at the constants instead of restating the numbers.

For the bindings, I add `hasAnyBinding()`, which is true when any of the three flags is set. Callers that only want to know whether the player has some way back into the account then no longer OR three getters together. I also add `isBoundToThirdPlatform(String platform)`, which walks `thirdPlatform` and compares each entry to the argument with `trim()` and `equalsIgnoreCase`. I deliberately base it on the list and not on `isBindThirdPlatform`. The flag says that some platform is bound, while the question is about one particular platform, and only the list can answer that. If the flag and the list ever disagree, the list is the more specific source.

The edge cases inside that method follow from how the constructor stores the lists. They are kept as the references passed in, with no null check, so `thirdPlatform` may be null. The method returns false in that case instead of throwing. A null argument also returns false, and so does an argument that is blank after trimming, because "is an unnamed platform bound" has no useful answer. Null entries inside the list are skipped. The method reads the live list, so if the caller mutates the list after construction, the answer follows the mutation. That matches what `getThirdPlatform()` already returns. I do not copy the list, because that would change what the getter hands back today.

Some comments have to change with this. The class header currently lists the fields and says every value comes in through the constructor. I extend it to mention the named codes and the query methods. The field comment on `code` gets a pointer to the constants. The comment on `thirdPlatform` notes that entries are matched ignoring case and surrounding spaces. The setter for the code gets a short doc line saying the value is normally one of the constants but is stored as given. That is true, because `setCode` just assigns. The note above `setBindAccount` about the `is` prefix stays correct, since the new methods do not touch the boolean fields' getters or setters.

Naming needs a quick check. The new query methods other than `hasAnyBinding()` start with `is`, like the existing boolean getters. None of them collides with a field name, so a bean-style reader would at worst see a few extra read-only properties. The static constants are not instance state, so field-based JSON mapping ignores them. `isBindAccount()`, `isBindPhone()` and `isBindThirdPlatform()` keep their exact names and bodies, so the calls in the game activity compile and behave as before.

Here is one example. A result built with code 3 and empty lists gives 3 from `getCode()` today, and the caller has to know that 3 means cancel. After the change, `getCode()` still gives 3, `isCancel()` gives true, and `isSuccess()`, `isFailure()` and `isViewClosed()` give false. A result built with code 7 gives 7 from `getCode()` before and after, and all four queries give false.

Here is a second example. Suppose `thirdPlatform` is a list holding "alpha" and " Beta ". A caller writing `getThirdPlatform().contains("beta")` today gets false, because of both the case and the leading space. With the change, `isBoundToThirdPlatform("beta")` gives true, `isBoundToThirdPlatform("gamma")` gives false, and `isBoundToThirdPlatform("  ")` gives false. If the same entity is built with a null `thirdPlatform` and `isBindThirdPlatform` set to true, `isBoundToThirdPlatform("alpha")` gives false instead of a NullPointerException, while `hasAnyBinding()` gives true because of the flag.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. Each query is true for exactly its own code and false for an out-of-range code such as 0 or 5. `hasAnyBinding()` is false only when all three flags are false. The platform lookup matches ignoring case and surrounding whitespace, survives a null list, null entries and a blank argument, and reflects changes made to the list after construction. One more case should show that `setCode` followed by a query reflects the new code, since the queries read the field directly.

@@ -3,6 +3,10 @@
  * account, phone and third-party binding, and lists of platform names, bind info strings and
  * EfunAccountExpandsEntity extensions. Every value comes in through the single constructor, and
  * each has a matching getter and setter.
+ *
+ * The result codes have names (CODE_SUCCESS, CODE_FAILURE, CODE_CANCEL, CODE_VIEW_CLOSED) and
+ * matching queries such as isSuccess(), so callers need not compare getCode() to bare numbers.
+ * hasAnyBinding() and isBoundToThirdPlatform(String) answer the common binding questions directly.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -10,7 +14,16 @@
 
 public class EfunBindResultEntity {
 
-    /** 绑定结果码 */
+    /** 绑定成功 */
+    public static final int CODE_SUCCESS = 1;
+    /** 绑定失败 */
+    public static final int CODE_FAILURE = 2;
+    /** 用户取消绑定 */
+    public static final int CODE_CANCEL = 3;
+    /** 绑定界面被关闭 */
+    public static final int CODE_VIEW_CLOSED = 4;
+
+    /** 绑定结果码，取值见 CODE_SUCCESS、CODE_FAILURE、CODE_CANCEL、CODE_VIEW_CLOSED */
     private int code;
     /** 描述 */
     private String msg;
@@ -20,7 +33,7 @@
     private boolean isBindPhone;
     /** 是否绑定第三方平台 */
     private boolean isBindThirdPlatform;
-    /** 绑定多个第三方平台列表 */
+    /** 绑定多个第三方平台列表，isBoundToThirdPlatform 比较时忽略大小写和首尾空白 */
     private List<String> thirdPlatform;
     /** 帐号绑定信息 */
     private List<String> bindInfo;
@@ -35,8 +48,9 @@
                                 List<String> thirdPlatform,
                                 List<String> bindInfo,
                                 List<EfunAccountExpandsEntity> accountExpands) {
-        // This entity is what EfunBindResultCallback.onBindResult receives, and that callback's
-        // comments list codes 1 to 4: success, failure, cancel and view closed.
+        // This entity is what EfunBindResultCallback.onBindResult receives. The code is normally one
+        // of CODE_SUCCESS, CODE_FAILURE, CODE_CANCEL or CODE_VIEW_CLOSED, but it is stored as given;
+        // for any other value getCode() returns it unchanged and all four code queries return false.
         this.code = code;
         this.msg = msg;
         this.isBindAccount = isBindAccount;
@@ -54,6 +68,27 @@
         return code;
     }
 
+    /** 结果码是否为 {@link #CODE_SUCCESS} */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** 结果码是否为 {@link #CODE_FAILURE} */
+    public boolean isFailure() {
+        return code == CODE_FAILURE;
+    }
+
+    /** 结果码是否为 {@link #CODE_CANCEL} */
+    public boolean isCancel() {
+        return code == CODE_CANCEL;
+    }
+
+    /** 结果码是否为 {@link #CODE_VIEW_CLOSED} */
+    public boolean isViewClosed() {
+        return code == CODE_VIEW_CLOSED;
+    }
+
+    /** 通常传入 CODE_SUCCESS 等常量之一，其他取值也按原样保存 */
     public void setCode(int code) {
         this.code = code;
     }
@@ -90,6 +125,33 @@
         return isBindThirdPlatform;
     }
 
+    /**
+     * 是否绑定了任意一种方式（账号、手机或第三方平台）
+     */
+    public boolean hasAnyBinding() {
+        return isBindAccount || isBindPhone || isBindThirdPlatform;
+    }
+
+    /**
+     * 是否绑定了指定的第三方平台。依据 thirdPlatform 列表判断，比较时忽略大小写和首尾空白；
+     * 列表为空引用、参数为空引用或空白时返回 false，列表中的空元素会被跳过。
+     */
+    public boolean isBoundToThirdPlatform(String platform) {
+        if (platform == null || thirdPlatform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : thirdPlatform) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBindThirdPlatform(boolean bindThirdPlatform) {
         isBindThirdPlatform = bindThirdPlatform;
     }
